When a checkout request fails, the error handling in both the plain checkout and the balance checkout assumes the server message object is always a CheckoutDTO and casts it without checking. If the network layer ever delivers a plain BaseDTO, that cast throws, and the user gets no error dialog and probably a crash instead. Both failure paths should always show a dialog, whatever DTO type arrives.

Both `checkout` and `checkoutWithBalance` override `showServerMessage(BaseDTO)` and cast the argument straight to `CheckoutDTO`. The only guarantee is the parameter type, `BaseDTO`. Whether the server layer always builds the response type of the callback, even for an error body, probably depends on how `ResultCallback` parses failures. The comments already say the cast "needs" to succeed, so the code knows it can fail. When it does, a `ClassCastException` is thrown inside the callback. The checkout error dialog never appears, and at worst the exception takes the screen down.

In `checkout` the cast does nothing useful. Only `code` and `msg` are read, and `createOrder` already reads those same fields from a plain `BaseDTO`. So I can drop the cast and pass `baseDTO.code` and `baseDTO.msg` directly, with `juData.juStatus` as before. The existing null check stays.

`checkoutWithBalance` is different. `showCheckoutErrorWithDto` really wants the whole `CheckoutDTO`, so the cast must stay on that branch. I will guard it with `instanceof` and take that branch only when `juUrl` is non-empty and the DTO really is a `CheckoutDTO`. Every other case falls through to `showDefaultError(baseDTO.code, baseDTO.msg, activity)`, which is what the no-juUrl case already shows. That dialog takes only code and msg, so it is the natural fallback. Two other options are worse. Catching the exception hides the problem and shows nothing. Building a fake `CheckoutDTO` would invent checkout data the dialog might act on.

This method also dereferences `baseDTO.code` without checking for null, which `checkout` does guard against. Since the goal is that this path never throws, I will give it the same early return on null. I will rewrite the comment above the branch so it describes the fallback rather than claiming the cast must succeed.

Two examples show the difference:
- A `BaseDTO` with code 500 and msg "busy" reaches `checkoutWithBalance` while `juUrl` is set. Today the cast throws and no dialog appears. Afterwards `showDefaultError(500, "busy", activity)` runs.
- The same object reaches `checkout`. Today it throws. Afterwards `showCheckoutErrorWithCode(500, "busy", activity, juStatus)` runs.

When a real `CheckoutDTO` arrives, both methods behave exactly as now, with the same dialog and the same arguments. The no-juUrl path is also unchanged.

Tests should feed each `showServerMessage` both a `CheckoutDTO` and a bare `BaseDTO`:
- For a `CheckoutDTO` in `checkoutWithBalance` with `juUrl` set, assert the DTO-carrying dialog is chosen.
- For a bare `BaseDTO`, assert the default dialog is chosen.
- In `checkout`, assert the code and msg reach the dialog unchanged for both types.
- A null argument in either method should show nothing and not throw.

Callers such as `CartBottomBarView` and `CheckoutActivity` keep the same signatures, so they need no change.

@@ -118,10 +118,10 @@
                 if (baseDTO == null) {
                     return;
                 }
-                // The cast needs the DTO from the server to be a CheckoutDTO; juStatus is passed
-                // to the error dialog as well.
-                CheckoutDTO checkoutDTO = (CheckoutDTO) baseDTO;
-                CheckoutErrorDialogs.showCheckoutErrorWithCode(checkoutDTO.code, checkoutDTO.msg, activity, juData.juStatus);
+                // Only code and msg are read, and both live on BaseDTO, so any DTO the server
+                // layer hands over reaches the dialog without a cast; juStatus is passed to the
+                // error dialog as well.
+                CheckoutErrorDialogs.showCheckoutErrorWithCode(baseDTO.code, baseDTO.msg, activity, juData.juStatus);
             }
         });
     }
@@ -155,13 +155,17 @@
 
             @Override
             public void showServerMessage(BaseDTO baseDTO) {
-                // With no juUrl a default error dialog is shown. Otherwise the whole CheckoutDTO
-                // goes to the dialog, which needs the cast to succeed.
-                if (TextUtils.isEmpty(juData.juUrl)) {
-                    CheckoutErrorDialogs.showDefaultError(baseDTO.code, baseDTO.msg, activity);
-                } else {
+                if (baseDTO == null) {
+                    return;
+                }
+                // With no juUrl, or when the server layer hands over a plain BaseDTO that carries
+                // no checkout data, the default error dialog is shown. Otherwise the whole
+                // CheckoutDTO goes to the dialog.
+                if (!TextUtils.isEmpty(juData.juUrl) && baseDTO instanceof CheckoutDTO) {
                     CheckoutDTO checkoutDTO = (CheckoutDTO) baseDTO;
                     CheckoutErrorDialogs.showCheckoutErrorWithDto(checkoutDTO.code, checkoutDTO.msg, activity, checkoutDTO);
+                } else {
+                    CheckoutErrorDialogs.showDefaultError(baseDTO.code, baseDTO.msg, activity);
                 }
             }
         });
